Both backends are reached with the same fixed connect and read timeouts of 30 seconds, and an app that embeds the SDK cannot change them. A request to a cloud node may need to give up quickly, while a sign-in on a slow mobile link may need longer.

Let the host app choose the connect and read timeouts for each backend separately, in seconds. Apps that choose nothing must keep today's 30 seconds everywhere. A value that cannot work as a timeout should be refused when it is supplied. Document when a new choice takes effect.

Both client getters, `okHttpClientWithSignature` and `okHttpClient`, pass the private constant `TIMEOUT_SEC` to `connectTimeout` and `readTimeout`. The constant is 30, so every client waits up to 30 seconds to connect and up to 30 seconds for each read. Nothing outside the object can influence that, because the constant is private and the builder chains take no other input.

The two backends do different jobs, so one number is a poor fit. A person waiting on a cloud node request probably prefers a quick failure and a retry, whereas an identity provider request on a weak connection may deserve more patience. A single adjustable number would remove the hard-coding but still tie the two together. I therefore want one setting per backend, each holding a connect value and a read value.

I put the two values in a small immutable class, `Timeouts`, and expose two properties of that type, `identityProviderTimeouts` and `cloudNodesTimeouts`. Four loose `Long` properties would also work, but a client could then be built between two assignments and get a new connect value with an old read value. With one object per backend, the app replaces the pair in a single assignment. The getters pass the property to a private builder extension, `withTimeouts`, which takes both values from the one object it receives. The properties are `@Volatile`, so an assignment on one thread is seen by a getter running later on another.

Changing the signatures of the service properties is not attractive. `RepositoryContainer` reads `NetworkContainer.identityProviderService` and `NetworkContainer.cloudNodesService` as plain properties, and that has to keep compiling and behaving as it does today. Both new properties start as `Timeouts()`, whose two defaults are the existing 30 seconds, now named `DEFAULT_TIMEOUT_SEC` because it is no longer the only possible value. An app that sets nothing gets clients with 30 and 30 for both backends, exactly as under the present lines.

Suppose an app assigns `Timeouts(connectSec = 5, readSec = 10)` to `cloudNodesTimeouts`. Today there is no way to say this, and the cloud client is built with 30 and 30. Afterwards, the next cloud client is built with a 5 second connect timeout and a 10 second read timeout, while the signing client still gets 30 and 30. If the app gives only `connectSec = 5`, the read value stays at 30, because each constructor parameter has its own default.

Bad values need a decision. OkHttp takes a zero timeout to mean no timeout at all, so a careless 0 would let a request hang indefinitely; I refuse it instead of passing that meaning through. OkHttp also rejects negative durations and any duration whose milliseconds do not fit in an `Int`. Left to the builder, those failures would surface only when a service is next read, probably far from the code that chose the number. Checking in the `Timeouts` constructor puts the `IllegalArgumentException` at the mistake, with the parameter name and the value in its message.

The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That is 2147483000 milliseconds, which still fits under the `Int` limit of 2147483647, while 2147484 seconds would exceed it. So `Timeouts(readSec = 2147483)` is accepted, and both `Timeouts(readSec = 2147484)` and `Timeouts(connectSec = 0)` throw. Nobody sensible needs the top of that range, but a lower ceiling would be a policy I have no grounds to invent.

The timing of the setting needs to be documented. The header comment explains that each read of a service property builds a new client, so the timeouts are picked up at that moment, and a service obtained earlier keeps the client it was built with. `RepositoryContainer` probably holds on to what it reads, so an app should choose its timeouts before it first uses the SDK. I state this on both properties and in the header comment. Making existing services follow later changes would need an interceptor that overrides timeouts on every request, which is much more machinery for a value that is normally chosen once at startup.

Tests should pin the defaults at 30 and 30, and show that a partial choice leaves the other value alone. They should accept 1 and 2147483 and reject 0, -1 and 2147484 for each parameter. A slow local server could confirm that a short read timeout set for the cloud nodes ends a cloud request early while an identity provider request to an equally slow server still completes. Such a test has to restore both properties afterwards, since they live on a singleton. The write timeout is not set by these chains today, and I leave it that way.

@@ -4,6 +4,8 @@
  * while the cloud nodes service uses a client that only sets the user agent. Every property here
  * is a custom getter, so each read of identityProviderService or cloudNodesService builds a new
  * OkHttpClient, Retrofit instance and service proxy; only the Gson converter factory is shared.
+ * Each backend has its own timeouts, which the host app may replace. They are read when a client
+ * is built, so a new choice reaches only the services obtained after it.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
@@ -21,8 +23,25 @@
 
 object NetworkContainer {
 
-    private const val TIMEOUT_SEC = 30L
+    private const val DEFAULT_TIMEOUT_SEC = 30L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
     private val gsonConverter: Converter.Factory = GsonConverterFactory.create()
+
+    /**
+     * Timeouts for requests to the identity provider. Set them before the SDK is first used:
+     * an identityProviderService obtained earlier keeps the timeouts it was built with.
+     */
+    @Volatile
+    var identityProviderTimeouts: Timeouts = Timeouts()
+
+    /**
+     * Timeouts for requests to the cloud nodes. Set them before the SDK is first used:
+     * a cloudNodesService obtained earlier keeps the timeouts it was built with.
+     */
+    @Volatile
+    var cloudNodesTimeouts: Timeouts = Timeouts()
 
     /**
      * Application interceptors run in the order added, so the signature interceptor sees each
@@ -31,16 +50,14 @@
     private val okHttpClientWithSignature: OkHttpClient
         get() = OkHttpClient.Builder().addInterceptor(SignatureInterceptor(Signer()))
             .addInterceptor(UserAgentInterceptor())
-            .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            .withTimeouts(identityProviderTimeouts)
             .logOnDebug()
             .build()
 
     private val okHttpClient: OkHttpClient
         get() =
             OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+                .withTimeouts(cloudNodesTimeouts)
                 .logOnDebug()
                 .build()
 
@@ -61,6 +78,32 @@
             .client(okHttpClient)
             .addConverterFactory(gsonConverter)
             .build()
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+
+    /**
+     * Connect and read timeouts for one backend, in whole seconds. The read timeout limits each
+     * wait for data, not the whole call. Zero is refused because OkHttp takes it as no timeout.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too long for OkHttp
+     */
+    class Timeouts(
+        val connectSec: Long = DEFAULT_TIMEOUT_SEC,
+        val readSec: Long = DEFAULT_TIMEOUT_SEC
+    ) {
+        init {
+            requireInRange("connectSec", connectSec)
+            requireInRange("readSec", readSec)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SEC) {
+                "$name must be between 1 and $MAX_TIMEOUT_SEC seconds but was $seconds"
+            }
+        }
+    }
 
     class UserAgentInterceptor : Interceptor {
         // Built when the interceptor is created, so it reads AppContainer's app id and version
